Asking the test data flow model for its connections does far more work than the sample graph needs. getCxns builds a complete throwaway test object for both ends of every connection, so an id that several connections touch is rebuilt and its key derived again each time. getContent also fills a list that has to grow on the way. Both calls should do only the work the graph requires. Ids, order, endpoints and versions must stay as they are, and each call must still return fresh instances. Connections from one call may share the key of a common endpoint.

The expensive part of this model is getCxns. Each of its ten statements constructs two ABITestObject instances, asks each for its key and drops the object at once. One call therefore makes twenty objects and twenty getKey calls, and all that survives is the keys inside the ten ABICxn instances.

The graph has far fewer distinct endpoints than that. Counting the ids in those ten statements gives eleven: ods_01, ic_01, ur_01, ds_01, is_01, ur_02, qu_01, ch_01, ag_01, mp_01 and dtp_01. The other nine constructions repeat an id that the same call has already handled, with the same version and the same null third argument, so they can only produce an equivalent key.

getKey on the test object is probably not a plain field read either. The comment in getContent says that ids are matched against prefixes there and that ur_01 and ur_02 fall through to type 964. Those two would then pay for every failed comparison before they get a type, and ur_02 is an endpoint three times. Deriving a key once per id removes the repeated matching along with the repeated allocation.

getContent has a smaller version of the same waste. It adds sixteen objects to an ArrayList created without a capacity. The usual implementation starts with ten slots and grows by half, so it goes to fifteen and then twenty-two, copying the elements already present both times. The number of objects is fixed, so the list can have the right size from the start.

It matters because ASAPBIExecutor constructs this class as its data flow model for an info area, so the stub sits on an execution path and not only in isolated checks. How often the executor asks for the connections still has to be checked. The cost per call is plain from the code, though, and nothing about the graph justifies it.

My approach is to describe the graph once as constant data and let the two methods walk it. CONTENT_IDS holds the sixteen ids in exactly the order getContent returns them today. In that order the eleven linked ids already come first, and the five without a connection, rc_01, tc_01, r3_01, log_01 and file_01, come last. Keys for the linked ids can therefore live in a plain array indexed by content position, filled by a loop over the first eleven entries.

I considered a HashMap from id to key. It would remove the repeated objects too, but it brings an entry per id, a hash table and two lookups per connection, which eats much of the saving on a graph this small. Array slots cost one allocation and an index. The price is that connections must be written as positions, so I give each linked position a constant named after its id, and CXN_ENDS still reads as pairs of ids.

Eleven local key variables in getCxns would be about as fast. I prefer the table because the connection list then takes its capacity from the data, and because content and connections draw their ids from one place. Today an id such as ic_01 is spelled out separately in getContent and four more times in getCxns, and a typo in one of those would quietly create an endpoint that matches no content object.

Keeping the finished collections, or the keys, in fields would save more on repeated calls, but I rule it out. The class comment promises that every call builds new instances, and a caller that modifies a returned list today does not affect the next caller. So the constants hold only strings and integers, and every object, key, connection and list is still created inside the call.

One visible difference remains. Two connections from the same call that meet at an id now hold the same ABIKey instance, where they used to hold two separate ones. That is harmless as long as nobody alters a key after construction. ABIKey looks like a value used for identification, so this is probably the case, but it is worth confirming before merging. I state the sharing in the class comment and in the comment inside getCxns so that it is not a surprise.

Take ic_01 with a given version. Under the present lines it is the target of the connection from ur_01 and the source of those to qu_01, ag_01 and mp_01, which means four ABITestObject instances and four keys. Under the new lines createLinkedKeys builds one object for position 1 and stores one key, and all four connections read keys[1]. Over the whole call, twenty objects and twenty getKey calls become eleven of each.

At the other extreme, dtp_01 appears in a single connection, as the target of ds_01. It costs one object and one key before and after, so nothing is gained there and nothing is lost. For getContent, file_01 is still the sixteenth element with the same version and a null third argument; the only change is that the list holding it has sixteen slots from the outset.

The risk in this design is the link between the position constants and the order of CONTENT_IDS. If someone puts a new id in the middle of the array, the constants after it point at the wrong objects and the connections move without a compile error. The comments on both therefore say that the constants follow the array and that linked ids come first. LINKED_COUNT bounds the key array, so using a position beyond the linked range fails with an index exception instead of producing a null endpoint.

A test should pin the observable graph: the sixteen contents in their current order, and the ten connections in order, each with the expected source and target key and a last argument of 0. It should also check that two successive getCxns calls return distinct collections, so that nobody later turns the per-call keys into state shared between calls. A test that counts allocations would be brittle, and I would leave it out.

@@ -2,7 +2,8 @@
  * Test double for a model of key type 185 that serves a fixed sample graph instead of stored data.
  * getContent returns sixteen ABITestObjects, getCxns links ten pairs of them by their keys, and
  * getChildren wraps eight ids in transformation or structure test models. Every call builds new
- * instances from the version given to the constructor. The lifecycle methods do nothing, read
+ * instances from the version given to the constructor; only the connections of a single getCxns
+ * call share a key, where they meet at the same object. The lifecycle methods do nothing, read
  * reports false, and getAttributes and getParent return null, so callers see only this model's
  * key, contents, connections and children.
  */
@@ -23,6 +24,67 @@
 public class ABITestDFModel implements IBIModel
 {
 	/**
+	 * Ids of the content objects, in the order getContent returns them. The ids that take part in
+	 * a connection come first, because getCxns derives keys for that leading part only.
+	 */
+	private static final String[] CONTENT_IDS =
+	{
+		"ods_01",
+		"ic_01",
+		"ur_01",
+		"ds_01",
+		"is_01",
+		"ur_02",
+		"qu_01",
+		"ch_01",
+		"ag_01",
+		"mp_01",
+		"dtp_01",
+		"rc_01",
+		"tc_01",
+		"r3_01",
+		"log_01",
+		"file_01"
+	};
+
+	/*
+	 * Positions of the connected ids in CONTENT_IDS; they have to follow the order of that array.
+	 */
+	private static final int ODS_01 = 0;
+	private static final int IC_01 = 1;
+	private static final int UR_01 = 2;
+	private static final int DS_01 = 3;
+	private static final int IS_01 = 4;
+	private static final int UR_02 = 5;
+	private static final int QU_01 = 6;
+	private static final int CH_01 = 7;
+	private static final int AG_01 = 8;
+	private static final int MP_01 = 9;
+	private static final int DTP_01 = 10;
+
+	/**
+	 * Number of leading entries in CONTENT_IDS that take part in a connection.
+	 */
+	private static final int LINKED_COUNT = 11;
+
+	/**
+	 * Source and target position of each connection, in the order getCxns returns them.
+	 */
+	private static final int[][] CXN_ENDS =
+	{
+		{ DS_01, IS_01 },
+		{ IS_01, UR_02 },
+		{ UR_02, ODS_01 },
+		{ ODS_01, UR_01 },
+		{ UR_01, IC_01 },
+		{ IC_01, QU_01 },
+		{ UR_02, CH_01 },
+		{ IC_01, AG_01 },
+		{ DS_01, DTP_01 },
+		{ IC_01, MP_01 }
+	};
+
+	/**
 	 * Object id placed in this model's key; the contained objects use their own hard-coded ids,
 	 * not this one.
 	 */
@@ -111,24 +173,12 @@
 	{
 		// Ids ur_01 and ur_02 match no prefix in ABITestObject.getKey, so they fall through to
 		// type 964, the same symbol number AUpdateRule reports.
-		Collection<IBIObject> collec = new ArrayList<IBIObject>();
-
-		collec.add(new ABITestObject("ods_01", m_version, null));
-		collec.add(new ABITestObject("ic_01", m_version, null));
-		collec.add(new ABITestObject("ur_01", m_version, null));
-		collec.add(new ABITestObject("ds_01", m_version, null));
-		collec.add(new ABITestObject("is_01", m_version, null));
-		collec.add(new ABITestObject("ur_02", m_version, null));
-		collec.add(new ABITestObject("qu_01", m_version, null));
-		collec.add(new ABITestObject("ch_01", m_version, null));
-		collec.add(new ABITestObject("ag_01", m_version, null));
-		collec.add(new ABITestObject("mp_01", m_version, null));
-		collec.add(new ABITestObject("dtp_01", m_version, null));
-		collec.add(new ABITestObject("rc_01", m_version, null));
-		collec.add(new ABITestObject("tc_01", m_version, null));
-		collec.add(new ABITestObject("r3_01", m_version, null));
-		collec.add(new ABITestObject("log_01", m_version, null));
-		collec.add(new ABITestObject("file_01", m_version, null));
+		Collection<IBIObject> collec = new ArrayList<IBIObject>(CONTENT_IDS.length);
+
+		for (String sId : CONTENT_IDS)
+		{
+			collec.add(new ABITestObject(sId, m_version, null));
+		}
 		
 		return collec;
 	}
@@ -139,25 +189,38 @@
 	@Override
 	public Collection<IBICxn> getCxns()
 	{
-		// Endpoints come from the keys of freshly built ABITestObjects, so each connection depends
-		// only on id and version. Traced, they form the path ds_01 to is_01 to ur_02 to ods_01 to
+		// Each endpoint key is derived once per call and shared by the connections that meet there,
+		// so each connection depends only on id and version. Traced, they form the path ds_01 to
+		// is_01 to ur_02 to ods_01 to
 		// ur_01 to ic_01 to qu_01, with side branches from ur_02 to ch_01, from ic_01 to ag_01 and
 		// mp_01, and from ds_01 to dtp_01. The first edge, for example, runs from a type 1321 key
 		// to a type 966 key, while rc_01, tc_01, r3_01, log_01 and file_01 get no connection.
-		Collection<IBICxn> collec = new ArrayList<IBICxn>();
-
-		collec.add(new ABICxn(new ABITestObject("ds_01", m_version, null).getKey(), new ABITestObject("is_01", m_version, null).getKey(), 0));
-		collec.add(new ABICxn(new ABITestObject("is_01", m_version, null).getKey(), new ABITestObject("ur_02", m_version, null).getKey(), 0));
-		collec.add(new ABICxn(new ABITestObject("ur_02", m_version, null).getKey(), new ABITestObject("ods_01", m_version, null).getKey(), 0));
-		collec.add(new ABICxn(new ABITestObject("ods_01", m_version, null).getKey(), new ABITestObject("ur_01", m_version, null).getKey(), 0));
-		collec.add(new ABICxn(new ABITestObject("ur_01", m_version, null).getKey(), new ABITestObject("ic_01", m_version, null).getKey(), 0));
-		collec.add(new ABICxn(new ABITestObject("ic_01", m_version, null).getKey(), new ABITestObject("qu_01", m_version, null).getKey(), 0));
-		collec.add(new ABICxn(new ABITestObject("ur_02", m_version, null).getKey(), new ABITestObject("ch_01", m_version, null).getKey(), 0));
-		collec.add(new ABICxn(new ABITestObject("ic_01", m_version, null).getKey(), new ABITestObject("ag_01", m_version, null).getKey(), 0));
-		collec.add(new ABICxn(new ABITestObject("ds_01", m_version, null).getKey(), new ABITestObject("dtp_01", m_version, null).getKey(), 0));
-		collec.add(new ABICxn(new ABITestObject("ic_01", m_version, null).getKey(), new ABITestObject("mp_01", m_version, null).getKey(), 0));
+		ABIKey[] keys = createLinkedKeys();
+		Collection<IBICxn> collec = new ArrayList<IBICxn>(CXN_ENDS.length);
+
+		for (int[] ends : CXN_ENDS)
+		{
+			collec.add(new ABICxn(keys[ends[0]], keys[ends[1]], 0));
+		}
 		
 		return collec;
+	}
+
+	/**
+	 * Derives the key of every connected content object exactly once.
+	 * 
+	 * @return new keys, indexed by the position of their id in CONTENT_IDS
+	 */
+	private ABIKey[] createLinkedKeys()
+	{
+		ABIKey[] keys = new ABIKey[LINKED_COUNT];
+
+		for (int i = 0; i < LINKED_COUNT; i++)
+		{
+			keys[i] = new ABITestObject(CONTENT_IDS[i], m_version, null).getKey();
+		}
+
+		return keys;
 	}
 
 	/* (non-Javadoc)
